When the user picks a city in the city list, the host screen is only told that "something was chosen": the handler passed in through setHandler receives a bare message with code 28 and nothing else. Every host then has to read the choice back out of shared preferences, and the meaning of 28 exists only as a magic number. Hosts should get the chosen city's code and name with that notification, and have a named code to check against. Messages hosts already handle must keep arriving exactly as today.

Non-school builds have four ways to choose a city. The user can tap the located city in the header built by addListviewHeaderOrFooter. The user can tap that same header after a delayed location lookup, which is wired in messageHandler under MSG_END_LOCATION. There is a recommended city in the grid from showRecommendCities, and there is an ordinary row handled in onItemClick. Each path stores the code and name through SpUtils, warms CityListCache, and then, if callbackHandler is set, calls callbackHandler.obtainMessage(28).sendToTarget() before popping the back stack. The message carries no obj and no args.

So a host that reacts to 28 has to go back to preferences to learn which city was picked. That is an indirect dependency on preference keys the fragment owns. It also races nothing today only because the SpUtils writes happen to come first. The number 28 is written four times, and there is no constant for hosts to compare against. The two known hosts, the splash activity and the settings screen, both pass their own handler through setHandler, so this is the real contract between the fragment and its callers.

I want the same message to carry the selection. I am adding a public constant MSG_CITY_SELECTED equal to 28, next to the other message codes. Its value must stay 28, because the existing host handlers almost certainly switch on that literal, and changing the what would silently break them. I am also adding a small private method notifyCitySelected(cityCode, cityName). It builds a fresh CityListModel with just those two fields and sends it as obj via callbackHandler.obtainMessage(MSG_CITY_SELECTED, model). Handler.obtainMessage(int, Object) is the standard Android overload, so nothing new is needed beyond what the file already imports.

I could pass the model each path already holds, but those differ. The recommended-city model also has level set and no open state, and the one from listAdapter.getCityListModel is adapter-derived. The header's cityModel is captured in a closure from a database lookup. Building one fresh object with only code and name gives every path the same shape. It also keeps hosts from holding onto adapter-owned objects. Using a Bundle with new string keys would work too, but it would invent a key format. CityListModel is already the type the whole feature speaks in.

At each of the four call sites I keep the existing `if (callbackHandler != null)` guard exactly as it is, and swap only the send line for a call to the helper. The null check stays at the call site, the closing braces and popBackStack stay put, and the ordering is unchanged: preferences written, cache warmed and toast shown, host notified, fragment popped. For the recommended grid I pass cityListModel.getCityCode() and getCityName(). The other three paths already have cityCode and cityName locals in scope, the two in onItemClick being final.

The school path is deliberately left alone. It goes through changeSiteId and never touched callbackHandler before, so it still does not. The TO_ROLE message is internal to messageHandler and unrelated.

Take a user who taps a row for a city with code "110100" and name "北京". Today the host's handler gets a Message with what 28 and obj null. Afterwards it gets what 28, which now equals MSG_CITY_SELECTED, and obj is a CityListModel whose getCityCode() returns "110100" and getCityName() returns "北京". A host that ignores obj behaves identically. Picking the same city from the recommended grid produces an equal payload, because both paths go through the same helper with the same two values. If callbackHandler was never set, nothing is sent in either version.

A test should pin down a few things for each of the four non-school paths. It should attach a capturing Handler and trigger the selection. It should assert that exactly one message arrives, that its what is 28, and that its obj is a CityListModel with the expected code and name. It should also check that nothing is sent when no handler is set, and that a closed city tapped in the list still only toasts and sends nothing. That branch sits before the send and is untouched here.

@@ -94,6 +94,8 @@
 	public static final int MSG_START_LOCATION = 12;
 	public static final int MSG_END_LOCATION = 13;
 	public static final int TO_ROLE = 14;
+	// 选择城市后发送给外部回调Handler的消息, obj为所选城市(CityListModel, 含cityCode和cityName)
+	public static final int MSG_CITY_SELECTED = 28;
 
 	public TextView location_name;
 	
@@ -104,6 +106,18 @@
 		this.callbackHandler = handler;
 	}
 	 private boolean pendingLoad = false;
+
+	/**
+	 * 通知外部调用者已选择城市, 消息obj中带上所选城市的编码和名称
+	 * @param cityCode 城市编码
+	 * @param cityName 城市名称
+	 */
+	private void notifyCitySelected(String cityCode, String cityName) {
+		CityListModel selected = new CityListModel();
+		selected.setCityCode(cityCode);
+		selected.setCityName(cityName);
+		callbackHandler.obtainMessage(MSG_CITY_SELECTED, selected).sendToTarget();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -241,7 +255,7 @@
 										changeSiteId(cityCode);
 									}else{
 										if (callbackHandler != null) {
-											callbackHandler.obtainMessage(28).sendToTarget();
+											notifyCitySelected(cityCode, cityName);
 										}
 										getActivity().getSupportFragmentManager().popBackStack();
 									}
@@ -394,7 +408,7 @@
 							changeSiteId(cityCode);
 						}else{
 							if (callbackHandler != null) {
-								callbackHandler.obtainMessage(28).sendToTarget();
+								notifyCitySelected(cityCode, cityName);
 							}
 							getActivity().getSupportFragmentManager().popBackStack();
 						}
@@ -434,7 +448,7 @@
 					}else{
 						
 						if (callbackHandler != null) {
-							callbackHandler.obtainMessage(28).sendToTarget();
+							notifyCitySelected(cityListModel.getCityCode(), cityListModel.getCityName());
 						}	
 						getActivity().getSupportFragmentManager().popBackStack();
 					}
@@ -529,7 +543,7 @@
 					changeSiteId(cityCode);
 				}else{
 					if (callbackHandler != null) {
-						callbackHandler.obtainMessage(28).sendToTarget();
+						notifyCitySelected(cityCode, cityName);
 					}
 					getActivity().getSupportFragmentManager().popBackStack();
 				}
